A set-VM-params command can only be filled with a complete map. Anyone who wants to set, override, drop or look up one JVM parameter has to work on the map itself. That map is usually the caller's own object, so the caller's copy changes too, and a command built without a map has nothing to work on. Let the command be built up and adjusted parameter by parameter, including merging in a set of overrides, without ever altering a map that was handed to it. Existing callers and the serialized layout must stay as they are.

The command is a thin holder today. It takes a whole map in the constructor or through setVmParams, keeps the reference, and gives the same reference back from getVmParams. Nothing on the class works at the level of a single JVM parameter, although single parameters are what the command is about. Starting from the default constructor, the field is null until somebody supplies a complete map.

The awkward part is what happens when a caller wants a small adjustment. The direct route is getVmParams().put(...), and since the map is stored by reference, that put lands in the object the caller passed in. This is a realistic trap: the cvd Dispatcher builds this command directly from another command's getVmParams(), and JavaServiceControllerImpl builds it from a map it holds. An override meant for one outgoing command would quietly appear in the source as well.

Take a map base holding -Xmx=512m and a command built from it. Under the present lines, cmd.getVmParams().put("-Xmx", "1g") leaves base holding 1g too. If base is an unmodifiable map, the same call throws UnsupportedOperationException. If the command came from the default constructor, it throws NullPointerException. With the new lines, cmd.setVmParam("-Xmx", "1g") leaves base at 512m in the first two cases, and in the third the command simply ends up with one entry.

I want four operations: read one parameter, set one, merge several, and remove one. Merging matters because the natural use is a base set with overrides on top, and without it every caller would write the same loop. An override replaces the value of a name already present and otherwise adds the name, which is plain map semantics and needs little explaining.

The obvious way to protect the caller's map is to copy it in the constructor and in the setter. I decide against that. Today a caller may pass a map, go on filling it, and find those entries in the command, and getVmParams returns the identical object. An eager copy would change both for everyone, including callers who never touch a single parameter. So I copy at the first per-parameter change and not before. A command used the way it is used now behaves exactly as it does now.

That needs one bit of state saying whether the current map is one the command made. Once it is, further changes go straight into it and nothing is copied again. Any map arriving from outside clears the bit, so I route all three arrivals, the constructor, setVmParams and the read path, through one small private method. Leaving the setter out would be the dangerous omission: after a change followed by setVmParams(other), a stale true would let the next change write into other.

The read path deserves its own thought. A deserialized map belongs to nobody else, so treating it as owned is tempting. But the stream carries whatever map type the sender used, and a serializable unmodifiable wrapper is perfectly possible. Treating it as foreign costs one copy at the first change and makes that case work, so the read path clears the bit like the others.

The stream layout must not move. The version integer still goes first and the map second, and CURRENT_SERIAL_VERSION stays 1, because what is written is still a single map. The new field is transient, which keeps it out of the class description Java writes alongside the object. The one visible difference is the concrete type: after a per-parameter change the map is a LinkedHashMap, a standard serializable class that an older peer can read and that satisfies the cast to Map. A command that has not been adjusted writes the same map object as before.

I pick LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, with new names at the end. The manager's Dispatcher walks the entries of getVmParams(), so an adjustment should not also shuffle them. One limit is that a sorted map with its own comparator, for instance one ignoring case, loses that comparator when copied, and names then compare exactly. That seems acceptable for JVM parameters, where case matters.

Null needs care because a null map is accepted today and written as null. Looking up a name on such a command returns null, and removing one returns null and leaves the field null. Merging a null or empty map does nothing, so that also does not turn null into an empty map. Only setting a parameter, or merging at least one, creates a map. I leave null names and values unchecked in the new operations, just as they are unchecked in a map supplied whole.

Removal must be documented precisely. It takes the parameter out of this command; it does not instruct the service to unset anything. The manager's Dispatcher passes the whole map to config.saveVmParams, and whether a name that is missing there disappears from the saved configuration still has to be checked in that code. One sharing case also remains: a second command built from the map of an already adjusted one sees later changes made through the first, since maps are still taken by reference. That is the same rule callers live with today, so I state in the comments when the copy happens and go no further.

Tests should pin down that the source map is unchanged after set, merge and remove, that getVmParams returns the same object until the first such change, and that an unmodifiable source works. They should also cover setVmParams after a change followed by another change, with the newly supplied map staying untouched, and starting from the default constructor. A serialization round trip should check that an adjusted command arrives with its entries in order, that a null map still arrives as null, and that a command read from a stream can itself be adjusted.

@@ -1,13 +1,16 @@
 /*
  * Wraps a map of JVM parameter strings in a command; process hands the command to the processor's
  * set-VM-params handler and returns that handler's boolean. Serialization writes a version integer
- * and then the map, and reading switches on that integer to choose the layout.
+ * and then the map, and reading switches on that integer to choose the layout. Parameters can also be
+ * set, merged and removed one by one; the first such change moves the command to a map of its own, so
+ * that a map supplied by a caller is never altered.
  */
 package com.cisco.cluster.impl.api.cmd;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JavaServiceSetVmParamsCmdImpl extends CmdImpl {
@@ -23,7 +26,14 @@
     private Map<String, String> vmParams = null;
 
     /**
-     * Default constructor.
+     * True once vmParams is a map made by this command, which it may change in place. Transient, so
+     * that it stays out of the serialized class description.
+     */
+    private transient boolean vmParamsOwned = false;
+
+    /**
+     * Default constructor. The command has no parameter map until one is supplied or a first
+     * parameter is set.
      */
     public JavaServiceSetVmParamsCmdImpl() {
         super();
@@ -36,9 +46,9 @@
      */
     public JavaServiceSetVmParamsCmdImpl(Map<String, String> vmParams) {
         super();
-        // The map is stored by reference, not copied, and a null map is accepted and written to
-        // the stream as null.
-        this.vmParams = vmParams;
+        // The map is stored by reference and only copied when a single parameter is changed through
+        // this command. A null map is accepted and written to the stream as null.
+        useVmParams(vmParams);
     }
 
     @Override
@@ -66,7 +76,72 @@
     }
 
     public void setVmParams(Map<String, String> vmParams) {
+        useVmParams(vmParams);
+    }
+
+    /**
+     * Returns the value this command carries for one parameter.
+     * 
+     * @param name parameter name
+     * @return the value, or null if the command does not carry the parameter
+     */
+    public String getVmParam(String name) {
+        return vmParams == null ? null : vmParams.get(name);
+    }
+
+    /**
+     * Sets one parameter, replacing any value the command already carries for it.
+     * 
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public void setVmParam(String name, String value) {
+        ownedVmParams().put(name, value);
+    }
+
+    /**
+     * Merges parameters into the command; they win over values it already carries.
+     * 
+     * @param overrides parameters to merge, null or empty to leave the command as it is
+     */
+    public void addVmParams(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        ownedVmParams().putAll(overrides);
+    }
+
+    /**
+     * Takes one parameter out of this command. This does not ask the service to unset it.
+     * 
+     * @param name parameter name
+     * @return the value the command carried, or null if there was none
+     */
+    public String removeVmParam(String name) {
+        return vmParams == null ? null : ownedVmParams().remove(name);
+    }
+
+    /**
+     * Takes over a map from outside, which must not be changed in place.
+     */
+    private void useVmParams(Map<String, String> vmParams) {
         this.vmParams = vmParams;
+        vmParamsOwned = false;
+    }
+
+    /**
+     * Returns a map that is safe to change, copying the present one in its order if necessary.
+     */
+    private Map<String, String> ownedVmParams() {
+        if (!vmParamsOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (vmParams != null) {
+                copy.putAll(vmParams);
+            }
+            vmParams = copy;
+            vmParamsOwned = true;
+        }
+        return vmParams;
     }
 
     /**
@@ -101,7 +176,8 @@
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Map<String, String> response = (Map<String, String>) ois.readObject();
-        vmParams = response;
+        // The sender chose the map type, which may be unmodifiable.
+        useVmParams(response);
     }
 
 }
